BaseFragment is harder to read than its behaviour warrants. The rule for showing or hiding the progress dialog is buried in three levels of conditions, and one case is handled only by falling through. addFragment spells out the whole fragment transaction twice, so the two variants could drift apart. Two lifecycle overrides only call their parent, and a simple visibility fallback takes five lines. Please tidy this so that each rule is stated once and each case is easy to check. Subclasses and callers must notice no difference, including in how transactions are committed.

The clearest problem is in showHideProgressDialog. It first asks whether a dialog is held, then whether it is showing, and only then what the caller wants. One branch is a bare return, and a held dialog that is not showing, with a request to hide, matches no branch at all. The result is correct, but a reader has to work through four combinations to be sure of that.

Those combinations reduce to one question: is the dialog already in the requested state? Since isShowing() and showHide are both booleans, comparing them answers it directly. If they are equal, or no dialog is held, there is nothing to do. Otherwise exactly one action remains, and showHide says which: show the dialog, or dismiss it and clear the field.

Take a held dialog that is on screen and a call with false. Today the code enters the isShowing() branch, takes the inner else, dismisses the dialog and sets progressDialog to null. In the new form true == false does not hold, so the method goes on to the else branch and does the same two things in the same order. With a held dialog that is off screen and a call with true, false == true does not hold either, and show() runs as it does now.

The two quiet cases matter as much. A showing dialog and true hits the bare return today; under the comparison both sides are true and the method returns. A dialog that is not showing and false falls through today and leaves the field set. Under the comparison both sides are false, so the field stays set as well. I want to keep that last detail, because clearing the field there would make a later request to show do nothing.

The comment above that logic says hiding dismisses the dialog and drops it, which is only true when the dialog is on screen. Since the guard now makes the distinction visible, I reword the comment to say that a dialog already in the requested state is left alone, and that hiding one that is not showing keeps it. The statement that nothing happens when no dialog is held remains true and stays.

In addFragment both branches begin a transaction from getFragmentManager() and finish with commitAllowingStateLoss(). Only the middle differs: add plus addToBackStack in one case, replace in the other. With everything on one long chained line per branch, that difference is hard to spot, and someone changing how the transaction is committed has to remember to do it twice. I hold the transaction in a local variable, let the branches contain only what differs, and commit once at the end.

For a fragment whose class is called DetailFragment, passing true gives an add with the tag DetailFragment and a back stack entry of the same name, then a commit that tolerates state loss. Passing false gives a replace with that same tag, no back stack entry, and the same kind of commit. Both results are identical before and after, because the calls reach the same transaction in the same order. I considered a separate method for each variant, but that would bring the repeated beginning and end straight back. The local variable needs the framework FragmentTransaction type, which comes from the same package as the Fragment already imported.

I leave destroyFragment alone. Its comment makes clear that it deliberately uses commit rather than commitAllowingStateLoss, so a shared routine that also did the committing would either change that or need a parameter just to preserve it. Sharing the commit only within addFragment, where both paths already agree, avoids the risk.

The onAttach and onViewCreated overrides do nothing beyond passing their arguments to super. Without them the inherited methods run directly. A subclass that overrides either one and calls super still compiles and reaches the framework implementation, so this is compatible for subclasses. The Context import serves only the onAttach signature and goes with it. onActivityCreated is different: it casts the host and sets the context field, so it has to stay.

getProgressbarVisibility is a plain choice between the bar's own visibility and View.GONE when there is no bar. A conditional expression says that in one line and fits the small accessor it is. With no bar it still returns View.GONE, and with a bar that reports View.VISIBLE it still returns View.VISIBLE.

A test should pin down the four combinations of showing state and request, with special attention to hiding a held dialog that is off screen and then asking for it to be shown. It should also check that addFragment with true creates a back stack entry, that false does not, and that neither path throws once the host has saved its state. The dialog field has to be set up by the test itself, probably through reflection. Beyond that, compiling the existing subclasses is the useful check on the two dropped overrides.

@@ -7,8 +7,8 @@
 package com.lanlelix.ui.common;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,16 +22,6 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Throws ClassCastException if the host activity is not a BaseActivity.
@@ -41,18 +31,17 @@
     @Override
     public void showHideProgressDialog(boolean showHide) {
         // Acts only on a dialog it already holds, so with none held both show and hide do nothing.
-        // Hiding dismisses the dialog and drops it, and later calls then do nothing too.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                if (showHide) {
-                    return;
-                } else {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } else if (showHide) {
-                progressDialog.show();
-            }
+        // A dialog already in the requested state is left alone, so hiding one that is not
+        // showing keeps it. Hiding one that is showing dismisses and drops it, and later calls
+        // then do nothing too.
+        if (progressDialog == null || progressDialog.isShowing() == showHide) {
+            return;
+        }
+        if (showHide) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -69,13 +58,16 @@
 
     protected void addFragment(Fragment fragment, int fragmentLayoutResId, boolean addTOStack) {
         String backStackName = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // With addTOStack, the fragment is added on top of what the container already holds,
+        // and back undoes it. Without it, the container's contents are replaced.
         if (addTOStack) {
-            // With addTOStack, the fragment is added on top of what the container already holds,
-            // and back undoes it. Without it, the container's contents are replaced.
-            getFragmentManager().beginTransaction().add(fragmentLayoutResId, fragment, backStackName).addToBackStack(backStackName).commitAllowingStateLoss();
+            transaction.add(fragmentLayoutResId, fragment, backStackName);
+            transaction.addToBackStack(backStackName);
         } else {
-            getFragmentManager().beginTransaction().replace(fragmentLayoutResId, fragment, backStackName).commitAllowingStateLoss();
+            transaction.replace(fragmentLayoutResId, fragment, backStackName);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     public boolean isProgressDialogVisible() {
@@ -83,11 +75,7 @@
     }
 
     public int getProgressbarVisibility() {
-        if (mProgressBar != null) {
-            return mProgressBar.getVisibility();
-        } else {
-            return View.GONE;
-        }
+        return mProgressBar != null ? mProgressBar.getVisibility() : View.GONE;
     }
     public void destroyFragment(){
         // Uses commit rather than commitAllowingStateLoss, so calling this after the host has
